The universal ticket brand configuration can only come from the single ticket faces folder the job is built with. Before the ticket faces are first downloaded, that folder holds no configuration file, so every caller gets the brand data error and ticket display has no colours, formats or face heights to work with. Integrators should be able to name a second folder, such as one with configuration that ships with the app, to be read only when the first one has no file. Existing setups that give one folder must behave exactly as they do today.

Today the job builds one path from `ticketFacesFolderPath`, a slash and the configuration file name from `BrandDataFileNames`, and asks `platformPlainFileStorage` for its contents. A failed read becomes the brand data error with the storage failure as the cause. A read that succeeds with null contents means the file is absent, and it gives the same error code with no cause. Anything else is decoded as UTF-8 and converted, and a `JSONException` becomes the error with a `JsonError` cause. The method's own javadoc names the gap: it fails when the ticket faces hold no readable configuration, "e.g. before they were first downloaded". Nothing lets a caller supply configuration for that window.

The wanted option is a second, optional folder. I add a nullable `fallbackTicketFacesFolderPath` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so the module that builds this job keeps compiling unchanged and keeps its current behaviour. `GetTicketDisplayConfigurationJob` only calls `getUniversalTicketBrandConfiguration()` and keeps getting the same `JobResult` shape.

The main decision is when the fallback folder is read. I limit it to the one case the code already treats as "file not there": the primary read did not fail and returned null contents. A storage failure in the primary folder could be temporary, and hiding it behind bundled defaults would mask a real problem. Bad JSON in the primary folder means downloaded faces are corrupt, and falling back there would quietly show stale branding, so that case keeps reporting the `JsonError` cause as it does now. I also considered falling back on any failure. That would turn every error into a silent success whenever a fallback is set, and the error code would lose its meaning, so I reject it.

To avoid building the path twice, I move the path joining into a private helper that takes a folder path and returns the storage `Result<byte[]>`. The existing comment about a trailing slash giving a doubled slash moves with it, because that join now lives in the helper and applies to both folders the same way. I leave that behaviour alone, since the task is not about path normalisation. Inside the method, `readResult` stops being final. It is reassigned once with the fallback read, and everything after that works on whichever result was read last. This means a fallback that fails in storage reports its own failure as the cause, and fallback contents with bad JSON report a `JsonError`, exactly as the primary folder would.

The comment after the failure check says a read without contents means the file is not there. With a fallback it means the file is in neither folder, so I reword it. The javadoc on the method and the header comment at the top of the class also describe a single folder, so I mend both to mention the optional second folder and the fact that it is only read when the first has no file.

Edge cases. If the fallback is null, the new condition is false and the flow is identical to today's, including the cause-less error for an absent file. If both folders lack the file, the second read also returns null contents, and the result is the same cause-less error as today. If the fallback path equals the primary path, the job reads the same file twice and gets the same answer. That is wasteful but correct, and not worth a guard. I also don't fall back a third time or chain folders. One optional folder covers the "not downloaded yet" window the javadoc describes.

For an example, take a primary folder "/data/faces" with no configuration file and a fallback "/assets/faces" that holds valid JSON. Under the present lines, the job reads "/data/faces/" plus the file name, gets null contents, and returns a `JobResult` with no value and a `BrandDataError` of `CODE_FAILED_GETTING_TICKET_FACE_CONFIG` with a null cause. Under the new lines, the second read of "/assets/faces/" plus the file name succeeds, and the result carries the converted configuration with no error. With the same fallback, but with "/data/faces" holding malformed JSON, both versions return the brand data error with a `JsonError` cause, because the fallback is never consulted.

A test should pin down five things. A three-argument job with an absent file still returns the cause-less error. An absent primary plus a valid fallback returns the fallback's configuration. A failing primary read returns that failure as the cause without touching the fallback path. Malformed primary JSON returns a `JsonError` cause without reading the fallback. An absent file in both folders gives the cause-less error. A storage fake that records requested paths makes the "not read" checks easy to assert.

No new imports are needed. `Nullable` is already imported for `notifyError`, and `Result` is already imported, so the helper's return type resolves.

@@ -1,6 +1,7 @@
 /*
  * Loads the universal ticket brand configuration from a plain file inside the ticket faces folder
- * given at construction. It decodes the bytes as UTF-8 and converts the JSON into the
+ * given at construction, or from an optional fallback folder when the first holds no such file.
+ * It decodes the bytes as UTF-8 and converts the JSON into the
  * configuration model. Every failure, whether from storage, an absent file or bad JSON, is wrapped
  * in the same brand data error code, with the underlying cause attached where there is one.
  */
@@ -34,32 +35,52 @@
     private final JsonConverter jsonConverter;
     @Nonnull
     private final String ticketFacesFolderPath;
+    @Nullable
+    private final String fallbackTicketFacesFolderPath;
 
     public GetUniversalTicketBrandConfigurationJob(
             @Nonnull final PlatformPlainFileStorage platformPlainFileStorage,
             @Nonnull final JsonConverter jsonConverter,
             @Nonnull final String ticketFacesFolderPath) {
+        this(platformPlainFileStorage, jsonConverter, ticketFacesFolderPath, null);
+    }
+
+    /**
+     * @param fallbackTicketFacesFolderPath folder read when the ticket faces folder holds no
+     *                                      configuration file, or null to read no other folder
+     */
+    public GetUniversalTicketBrandConfigurationJob(
+            @Nonnull final PlatformPlainFileStorage platformPlainFileStorage,
+            @Nonnull final JsonConverter jsonConverter,
+            @Nonnull final String ticketFacesFolderPath,
+            @Nullable final String fallbackTicketFacesFolderPath) {
         this.platformPlainFileStorage = platformPlainFileStorage;
         this.jsonConverter = jsonConverter;
         this.ticketFacesFolderPath = ticketFacesFolderPath;
+        this.fallbackTicketFacesFolderPath = fallbackTicketFacesFolderPath;
     }
 
     /**
      * Fails with {@link BrandDataError#CODE_FAILED_GETTING_TICKET_FACE_CONFIG} when the ticket
-     * faces hold no readable configuration, e.g. before they were first downloaded.
+     * faces hold no readable configuration, e.g. before they were first downloaded, and the
+     * fallback folder, if one was given, holds none either. The fallback folder is only read when
+     * the ticket faces folder has no configuration file.
      */
     @Nonnull
     public JobResult<UniversalTicketBrandConfiguration> getUniversalTicketBrandConfiguration() {
-        // The path joins the folder path and the configuration file name with a slash, so a folder
-        // path that already ends in a slash gives a doubled slash.
-        final Result<byte[]> readResult = platformPlainFileStorage.getFileContents(
-                ticketFacesFolderPath + "/" + BrandDataFileNames.getUniversalTicketBrandConfigurationFileName());
+        Result<byte[]> readResult = readConfigurationFile(ticketFacesFolderPath);
+        if (!readResult.hasFailed() && readResult.getSuccess() == null && fallbackTicketFacesFolderPath != null) {
+            // Only an absent file moves on to the fallback folder; storage failures and bad JSON
+            // in the ticket faces folder are reported as they are.
+            readResult = readConfigurationFile(fallbackTicketFacesFolderPath);
+        }
         if (readResult.hasFailed()) {
             return notifyError(readResult.getFailure());
         }
         if (readResult.getSuccess() == null) {
-            // A read that succeeds without contents means the file is not there. It gets the same
-            // error code but no cause, since storage reported none.
+            // A read that succeeds without contents means the file is not there, nor in the
+            // fallback folder when one is set. It gets the same error code but no cause, since
+            // storage reported none.
             return notifyError(null);
         }
         try {
@@ -73,6 +94,14 @@
     }
 
     @Nonnull
+    private Result<byte[]> readConfigurationFile(@Nonnull final String folderPath) {
+        // The path joins the folder path and the configuration file name with a slash, so a folder
+        // path that already ends in a slash gives a doubled slash.
+        return platformPlainFileStorage.getFileContents(
+                folderPath + "/" + BrandDataFileNames.getUniversalTicketBrandConfigurationFileName());
+    }
+
+    @Nonnull
     private JobResult<UniversalTicketBrandConfiguration> notifyError(@Nullable final Error cause) {
         return new JobResult<>(null, new BrandDataError(BrandDataError.CODE_FAILED_GETTING_TICKET_FACE_CONFIG, cause));
     }
